The return flag is read only from the key isReturn. Payloads in snake_case send the same flag as is_return. Because unknown keys are ignored, that key is dropped without any error and the flag stays null. Reading should accept both keys, and writing should stay unchanged.

The getter and setter for isReturn both carry @JsonProperty("isReturn"). The getter's comment explains why. Without it, a SNAKE_CASE mapper would use is_return, so the explicit name keeps isReturn under every strategy. That is right for writing. It also fixes the only key read, though. The class ignores unknown properties, so a snake_case payload with is_return is not rejected. The value is quietly thrown away and getIsReturn returns null, as if the server had never sent the flag. The program probably talks to a backend that uses snake_case names, since the proxy passes parameters like car_calendar_id. A mapper set up that way produces exactly this silent loss.

I could drop the explicit name so the strategy decides again. That would change the written key under SNAKE_CASE from isReturn to is_return, and whatever currently receives isReturn from addCarCalendar may depend on it. Instead I add a read-only alias: @JsonAlias("is_return") on the setter. Jackson uses aliases only when deserializing. The written key stays isReturn, and reading accepts both spellings. The annotation is in jackson-annotations, the library this class already uses. The project's Jackson is probably 2.9 or later, which introduced it; that still has to be checked. The import has to be added. The class comment says @JsonProperty pins isReturn, so it needs an update to say the pin covers writing and that is_return is also accepted on reading. The getter comment also gets a small wording fix.

Examples. For {"is_return":true}, getIsReturn() returns null today and will return true. For {"isReturn":false}, it returns false both before and after. Serializing an instance with isReturn set to true still gives "isReturn":true and never is_return. If a payload has both keys, the setter is called once for each, so the one that appears later in the document wins. The setter comment should say so.

A test should deserialize each of the two keys alone and check the value. It should also cover a document with both keys and confirm the later one wins. Finally, it should serialize with both a default mapper and a SNAKE_CASE mapper and check that the output key is isReturn in both. The other fields and isfree are not touched.

@@ -4,10 +4,12 @@
  * flags. Unknown keys are ignored on reading, and properties equal to those of a new instance
  * (null here, since every field is a wrapper or String) are skipped on writing. Field names are
  * camelCase, so the JSON key each uses depends on the mapper's naming strategy, except isReturn,
- * which @JsonProperty pins.
+ * which @JsonProperty pins to isReturn on writing; on reading, the snake_case key is_return is
+ * accepted as well.
  */
 package com.melvatix.chpz.api.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -148,7 +150,7 @@
 
     /**
      * Without this name, a SNAKE_CASE mapper would use the key is_return; the explicit name keeps
-     * isReturn in every case.
+     * isReturn as the written key in every case.
      */
     @JsonProperty("isReturn")
     public Boolean getIsReturn() {
@@ -156,9 +158,13 @@
     }
 
     /**
-     * Repeats the getter's explicit name so reading uses the same isReturn key as writing.
+     * Repeats the getter's explicit name so isReturn is read under any naming strategy, and also
+     * accepts is_return, the key a snake_case payload carries. Without the alias that key would be
+     * dropped as unknown and the flag would stay null. If a payload carries both keys, the one
+     * that comes later wins.
      */
     @JsonProperty("isReturn")
+    @JsonAlias("is_return")
     public void setIsReturn(Boolean isReturn) {
         this.isReturn = isReturn;
     }
